The logical view's initial event can only answer a lookup for an AID the caller already knows. A view cannot ask which cards the element actually reported, and it cannot easily tell a reported card from a missing one, because both lookups return a wrapper. Code that needs either answer has to go back to the raw envelope.

Let callers ask whether an AID was reported, list all reported AIDs, and list only those that begin with given text such as "CLK". Lists should follow the order of the envelope. Existing lookups must keep returning what they return today.

The event keeps one wrapper per AID in aidMessageRepository, a plain HashMap, and the way to read it by card is getMessageByAID. That works when the caller already has the AID in hand. It gives nothing to a caller whose question is which AIDs came in, even though the map's keys are exactly that answer once initialize has run over the envelope's messages.

The second gap is the null object. The comment in getMessageByAID says unknown AIDs map to the one shared NullMessageWrapper, so callers never get null. That is convenient for drawing, but it hides whether a card was reported. Today a caller would have to test the type of the returned wrapper, which ties view code to a detail of this class. The FG clock handler asks for the fixed AID "CLKA" and also fetches the whole envelope through getCurrentMessage, and several other handlers fetch the envelope as well. Some of them probably walk it for answers that the repository already holds, though that still has to be checked before any of them is moved over.

I want three small questions on the event itself: hasMessageForAID for a yes or no, getAIDs for everything reported, and getAIDsStartingWith for a family of cards. I return AIDs rather than wrappers because the AID is what getMessageByAID takes, so a caller can go from the list to the wrapper with just a cast to String. A list of IMessageWrapper would leave the caller to find out which card each entry belongs to, and I would rather not assume that the interface offers that.

Order matters as soon as there is a list. HashMap iterates its keys in an order that depends on hashing, so a view built from it could show cards in a sequence unrelated to what the element sent. Switching the field to LinkedHashMap gives insertion order, which is envelope order, and leaves lookups by key as they are. Sorting the AIDs instead would be predictable too, but plain string order puts a "10" suffix before "2", and the envelope's own sequence is the more honest default. A caller that wants sorted names can sort the list it receives.

A repeated AID needs a clear rule. The existing comment says the later wrapper wins, and that stays true. In a LinkedHashMap, putting an existing key again replaces the value but does not move the key, so the AID stays in the place where it first came. I state that in the comment on setMessageWrapper, because it is now something a caller can observe. It also means that processing the same messages a second time neither duplicates entries nor reorders them.

Take an envelope whose messages carry the AIDs "CLKB", "CLKA", "INPA" and "CLKB" again. Under the present lines, getMessageByAID("CLKB") gives the wrapper of the last message, getMessageByAID("CLKC") gives the shared null wrapper, and there is no call that lists the three cards. Under the new lines both lookups give the same as before, getAIDs gives "CLKB", "CLKA", "INPA", and getAIDsStartingWith("CLK") gives "CLKB", "CLKA". hasMessageForAID is true for "CLKB" and false for "CLKC".

The edges are modest. Both list methods build a fresh ArrayList, so a caller may sort or trim the result without disturbing the repository, and a list taken earlier does not grow if another message is set later. An empty prefix matches every AID, and a prefix that matches nothing gives an empty list rather than null. The prefix itself must not be null, which the Javadoc says. hasMessageForAID(null) is simply false, since null AIDs are never stored. Matching is case sensitive, as the key lookup already is.

getMessageByAID should use hasMessageForAID for its own check, so the yes or no answer and the lookup cannot drift apart. The comment in initialize also has to grow a little: before it runs, lookups give the null wrapper, and the new lists are empty for the same reason. I keep the collections raw, because the rest of the class is written that way.

A test should pin the order with AIDs that are deliberately not alphabetical, and include a repeated one to fix both its position and the fact that the later wrapper is returned. It should also check that a message with an empty AID appears in no list, that an unknown AID still yields a NullMessageWrapper while hasMessageForAID is false, and that clearing a returned list leaves the next call to getAIDs intact.

@@ -7,8 +7,10 @@
 import com.telvenix.dci.sm.ui.wrappers.NullMessageWrapper;
 import com.telvenix.dci.tsg3800.ui.wrappers.InitialConfigInfoMessageWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>Title: Initial View BusEvent </p>
@@ -17,7 +19,8 @@
  */
 public class LogicalViewInitialBusEvent implements IBusEvent {
 
-  private HashMap aidMessageRepository = new HashMap();
+  // Linked, so that the AID lists follow the order of the messages in the envelope.
+  private LinkedHashMap aidMessageRepository = new LinkedHashMap();
   private static final NullMessageWrapper nullMessageWrapper = new NullMessageWrapper();
 
   private IMessageEnvelope message = null;
@@ -35,7 +38,7 @@
    */
   public void initialize() {
     // initialize must run before lookups; until then getMessageByAID returns the shared null
-    // wrapper for every AID.
+    // wrapper for every AID, and the AID lists are empty.
     Iterator it = message.getMessages();
     IStringMessage aMessage;
 
@@ -47,7 +50,7 @@
 
   /**
    * Each message becomes one wrapper keyed by its AID. Messages with a null or empty AID are
-   * dropped, and a repeated AID keeps the later wrapper.
+   * dropped, and a repeated AID keeps the later wrapper in the place where the AID first came.
    */
   public void setMessageWrapper(IStringMessage aMessage) {
     InitialConfigInfoMessageWrapper messageWrapper = new InitialConfigInfoMessageWrapper();
@@ -59,13 +62,49 @@
   }
 
   /**
+   * Tell whether a message was reported for the Card AID. getMessageByAID does not show this
+   * directly, since it returns the null message wrapper for an unknown AID.
+   * @param aid String
+   * @return boolean - true if there is a message for the AID
+   */
+  public boolean hasMessageForAID(String aid) {
+    return aidMessageRepository.containsKey(aid);
+  }
+
+  /**
+   * Get the AIDs of all reported messages, in the order of the envelope.
+   * @return List - a new list of String, empty if nothing was reported
+   */
+  public List getAIDs() {
+    return new ArrayList(aidMessageRepository.keySet());
+  }
+
+  /**
+   * Get the reported AIDs that begin with the given text, in the order of the envelope.
+   * @param prefix String - must not be null, an empty prefix matches every AID
+   * @return List - a new list of String, empty if no AID matches
+   */
+  public List getAIDsStartingWith(String prefix) {
+    List aids = new ArrayList();
+    Iterator it = aidMessageRepository.keySet().iterator();
+
+    while (it.hasNext()) {
+      String aid = (String) it.next();
+      if (aid.startsWith(prefix)) {
+        aids.add(aid);
+      }
+    }
+    return aids;
+  }
+
+  /**
    * Get the message wrapper by Card AID
    * @param aid String
    * @return IMessageWrapper - the wrapper for the AID, or the null message wrapper
    */
   public IMessageWrapper getMessageByAID(String aid) {
     // Callers never get null here, because unknown AIDs map to the one shared NullMessageWrapper.
-    if (aidMessageRepository.containsKey(aid)) {
+    if (hasMessageForAID(aid)) {
       return (IMessageWrapper) aidMessageRepository.get(aid);
     }
     else {
